The database helper can only build a schema from nothing. When a later release raises the database version, the upgrade hook does nothing. Existing installs then miss any table, column or unique index that the new schema adds, and queries against them fail until the user wipes app data. Raising the version should bring an existing file up to the current schema without losing stored rows. New installs must still get exactly the tables and indexes they get today. The schema should also be kept in one place, so creation and upgrade cannot drift apart.

Today onCreate runs seventeen execSQL calls one after another. Each table is created, then its unique index, except tempvalueitem, which has no index. onUpgrade is an empty method, and its comment says so: a higher version passed to the constructor leaves existing tables unchanged. The caller builds the helper with version 1. As long as nothing changes that is harmless. But the first time someone adds a column to carlists or a tenth table, they have to raise that number, and then SQLiteOpenHelper calls onUpgrade on every installed file. The method does nothing, the version is stamped as current anyway, and the file keeps the old layout for good.

The cause is that the schema exists only as a sequence of calls inside onCreate. Nothing else can replay it. So the first thing I want is a single ordered description of the schema that both lifecycle methods walk. I will add a private static String[][] SCHEMA. Each row holds the table name, the CREATE TABLE statement and the index statement, with null for tempvalueitem. The rows follow the order onCreate uses now: sysconfig, userinfo, tempvalueitem, localization, carlists, cargetaddressinfo, cargpslog, cargpsloginfo, positiondatainfo. onCreate becomes a loop that runs the table statement and then the index statement when one exists. That keeps the current rule, stated in its comment, that every index follows its own table. A new install therefore runs the same statements in the same order as now.

All the public constants stay exactly as they are. Other code may use TABLE_CARLISTS and friends as table names in queries, and the CREATE strings are public too. SCHEMA only refers to them, so it is private and adds nothing to what callers see.

For the upgrade I take an additive approach rather than a drop-and-recreate one. The obvious cheap upgrade would drop every table and call onCreate. That throws away sysconfig and userinfo, which hold per-user settings that the server does not necessarily resend. It also throws away cached GPS logs. An upgrade that silently loses data is worse than the current no-op. The other option is numbered, hand-written migration steps keyed on oldVersion. That is heavier than this schema needs, because every statement already carries IF NOT EXISTS. That clause exists precisely so a statement can run again without error. Replaying the whole schema therefore creates whatever tables are missing and leaves the present ones alone.

Missing tables are only half the problem, because CREATE TABLE IF NOT EXISTS does nothing to a table that exists with fewer columns. So between the table statement and the index statement, onUpgrade calls a new helper, addMissingColumns. It reads PRAGMA table_info for the table and collects the existing column names in lower case, because SQLite compares identifiers without regard to case. It then compares them with the column definitions in the CREATE statement. Any definition whose name is not present is applied with ALTER TABLE ... ADD COLUMN, using the definition text as written, for example "odometer real". Existing rows get NULL in the new column, which is what a freshly inserted row gets today for any column left out of its ContentValues.

To get the definitions I parse the CREATE strings rather than restate every column in a second structure. Restating the columns would double the places where a column has to be added, which is exactly the drift I want to avoid. Parsing is safe for these statements. Each has one opening parenthesis after the table name and one closing parenthesis at the end, and no definition contains a nested parenthesis or a comma. A small columnDefinitions method takes the text between the first '(' and the last ')', splits it on commas and trims each part. For tempvalueitem the text is "(recno INTEGER PRIMARY KEY AUTOINCREMENT,tempvalue text) ". That gives two definitions, "recno INTEGER PRIMARY KEY AUTOINCREMENT" and "tempvalue text". The column name is the first whitespace-separated token of each. If a string ever lacks parentheses, the method returns an empty list and the upgrade simply adds no columns to that table.

The recno definition deserves a thought, because ALTER TABLE cannot add a PRIMARY KEY column. Every table has had recno from its first CREATE statement, so it is always in table_info and is never a candidate. The same limit applies to any future column declared with PRIMARY KEY or UNIQUE, or with NOT NULL and no default. I will note in the helper's comment that such columns cannot be added this way, so whoever extends the schema knows to stick to plain typed columns or to write a real migration.

The index statement runs last for each table, after its columns exist, because a new or widened index may name a column that the upgrade has just added. Two behaviours of CREATE INDEX IF NOT EXISTS should be spelled out in the onUpgrade comment. First, the check is by name only. If someone changes the column list of an existing index but keeps its name, the old index stays. Second, a brand-new unique index on a table that already holds rows violating it fails with a constraint error. SQLiteOpenHelper runs onUpgrade inside its own transaction and only stamps the new version when the method returns. In that case the whole upgrade rolls back and the file keeps its old version, and the next open tries again. That is a better failure than a half-migrated file. I will say so rather than hide it.

Two examples make the behaviour concrete. First, suppose the version goes from 1 to 2 with no schema change. Today nothing happens. After the change every CREATE statement is a no-op, every table_info list already holds every parsed name, and every index exists. The outcome is the same, apart from one verbose log line. Second, suppose the version goes from 1 to 2 after "odometer real" is appended to the carlists statement. Today the column never appears on existing installs, and any query naming it fails with "no such column". After the change onUpgrade runs "ALTER TABLE carlists ADD COLUMN odometer real", then recreates the carlists_userid_carid_idx index, which is a no-op. The existing car rows survive with odometer NULL.

Several comments become false and need rewriting. The header names onCreate as the only hook that builds tables. The comment on the table-name constants says renaming one leaves existing files with the old table. That is still true, but now the upgrade also creates an empty table under the new name, so a rename is still not a migration and the comment should say that. The comment on the IF NOT EXISTS clause should mention that onUpgrade now depends on it. The onUpgrade javadoc must describe the new behaviour, and it should keep the remark that the caller passes version 1, so readers know the path is dormant until the number is raised. The comment in onCreate about index order still holds and stays.

New imports are Cursor for the PRAGMA result, plus ArrayList, HashSet, List, Locale and Set from java.util. The Cursor is closed in a finally block so a failing getColumnIndexOrThrow does not leak it inside the upgrade transaction. I will log each added column with Log.v under the existing TAG, alongside the existing creation message, because an unexpected column addition on a user's device is worth seeing in a verbose log. No onDowngrade override is needed for this task. The platform default, which throws on downgrade, is untouched.

A test should open a file built from reduced CREATE statements, for example carlists without systemaddress and with no cargpsloginfo table. It should then reopen that file at version 2 and assert several things: cargpsloginfo now exists with its unique index, carlists has systemaddress, and previously inserted carlists rows are still present. A second test should insert duplicate (userid, car_id) rows into an index-less carlists and confirm that the upgrade throws and the file's version stays 1. A third should check that a fresh database at version 1 has the same sqlite_master entries as before.

@@ -1,17 +1,25 @@
 /*
  * Holds the app's SQLite schema as table-name and CREATE statement constants, and builds all nine
  * tables when a database file is new. SQLiteOpenHelper calls onCreate the first time a readable or
- * writable database is requested for a file that does not exist yet. MyDBHelper makes that request
- * lazily from its query and write methods. Most tables carry a unique index that decides which
- * rows count as duplicates.
+ * writable database is requested for a file that does not exist yet, and onUpgrade when the file
+ * was created with a lower version than the one passed to the constructor. MyDBHelper makes that
+ * request lazily from its query and write methods. Most tables carry a unique index that decides
+ * which rows count as duplicates.
  */
 package com.cyvetro.zgtgps.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class MySQLiteHelper extends SQLiteOpenHelper {
 	/**
 	 * Log tag for the creation message in onCreate.
@@ -19,8 +27,9 @@
 	public static final String TAG = "MySQLiteHelper";
 	
 	/**
-	 * Each name is spliced into the CREATE statements below. Because onCreate runs only for new
-	 * files, changing a name here leaves existing files with the old table.
+	 * Each name is spliced into the CREATE statements below. Renaming one is not a migration:
+	 * onUpgrade creates an empty table under the new name and leaves the old table and its rows
+	 * in place.
 	 */
 	public static final String TABLE_SYSCONFIG = "sysconfig";
 	public static final String TABLE_USERINFO = "userinfo"; 
@@ -35,7 +44,8 @@
 	/**
 	 * Every table starts with recno INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns
 	 * increasing row ids that are not reused after deletes. IF NOT EXISTS lets the statement run
-	 * again without error.
+	 * again without error, which onUpgrade relies on when it replays the whole schema on an
+	 * existing file.
 	 */
 	public static final String SQL_CREATE_LOCALIZATION = "CREATE TABLE IF NOT EXISTS "+ TABLE_LOCALIZATION + "(recno INTEGER PRIMARY KEY AUTOINCREMENT,localizationversion text,localizationcountry text,uikey text,uicontent text) ";
 	/**
@@ -107,6 +117,24 @@
 	 */
 	public static final String SQL_CREATE_POSITIONDATAINFO_INDEX = "CREATE UNIQUE INDEX if not exists "+ TABLE_POSITIONDATAINFO + "_recno_idx on " + TABLE_POSITIONDATAINFO + "(recno)";
 
+	/**
+	 * The whole schema in the order onCreate builds it: each row holds a table name, its CREATE
+	 * TABLE statement and its index statement, or null when the table has no index. onCreate and
+	 * onUpgrade both walk this list, so a table or index added here reaches new and existing files
+	 * alike.
+	 */
+	private static final String[][] SCHEMA = {
+		{ TABLE_SYSCONFIG, SQL_CREATE_SYSCONFIG, SQL_CREATE_SYSCONFIG_INDEX },
+		{ TABLE_USERINFO, SQL_CREATE_USERINFO, SQL_CREATE_USERINFO_INDEX },
+		{ TABLE_TEMPVALUEITEM, SQL_CREATE_TEMPVALUEITEM, null },
+		{ TABLE_LOCALIZATION, SQL_CREATE_LOCALIZATION, SQL_CREATE_LOCALIZATION_INDEX },
+		{ TABLE_CARLISTS, SQL_CREATE_CARLISTS, SQL_CREATE_CARLISTS_INDEX },
+		{ TABLE_CARGETADDRESSINFO, SQL_CREATE_CARGETADDRESSINFO, SQL_CREATE_CARGETADDRESSINFO_INDEX },
+		{ TABLE_CARGPSLOG, SQL_CREATE_CARGPSLOG, SQL_CREATE_CARGPSLOG_INDEX },
+		{ TABLE_CARGPSLOGINFO, SQL_CREATE_CARGPSLOGINFO, SQL_CREATE_CARGPSLOGINFO_INDEX },
+		{ TABLE_POSITIONDATAINFO, SQL_CREATE_POSITIONDATAINFO, SQL_CREATE_POSITIONDATAINFO_INDEX },
+	};
+
 	public MySQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -115,31 +143,12 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Each index statement comes after its own table because CREATE INDEX fails when the table
 		// does not exist yet.
-		db.execSQL(SQL_CREATE_SYSCONFIG);
-		db.execSQL(SQL_CREATE_SYSCONFIG_INDEX);
-		
-		db.execSQL(SQL_CREATE_USERINFO);
-		db.execSQL(SQL_CREATE_USERINFO_INDEX);
-		
-		db.execSQL(SQL_CREATE_TEMPVALUEITEM);
-		
-		db.execSQL(SQL_CREATE_LOCALIZATION);
-		db.execSQL(SQL_CREATE_LOCALIZATION_INDEX);
-		
-		db.execSQL(SQL_CREATE_CARLISTS);
-		db.execSQL(SQL_CREATE_CARLISTS_INDEX);
-		
-		db.execSQL(SQL_CREATE_CARGETADDRESSINFO);
-		db.execSQL(SQL_CREATE_CARGETADDRESSINFO_INDEX);
-		
-		db.execSQL(SQL_CREATE_CARGPSLOG);
-		db.execSQL(SQL_CREATE_CARGPSLOG_INDEX);
-		
-		db.execSQL(SQL_CREATE_CARGPSLOGINFO);
-		db.execSQL(SQL_CREATE_CARGPSLOGINFO_INDEX);
-		
-		db.execSQL(SQL_CREATE_POSITIONDATAINFO);
-		db.execSQL(SQL_CREATE_POSITIONDATAINFO_INDEX);
+		for (String[] entry : SCHEMA) {
+			db.execSQL(entry[1]);
+			if (entry[2] != null) {
+				db.execSQL(entry[2]);
+			}
+		}
 		
 		// Verbose log that fires once per new database file.
 		Log.v(TAG, "db oncreate()");
@@ -147,12 +156,70 @@
 	}
 
 	/**
-	 * Left empty, so a higher version passed to the constructor leaves existing tables unchanged;
-	 * MyDBHelper.open passes version 1.
+	 * Brings a file created by an older version up to the current schema without dropping data.
+	 * Every CREATE statement is replayed, which adds tables that did not exist in the older
+	 * version; columns named in a CREATE TABLE statement but missing from the existing table are
+	 * added with ALTER TABLE, and the index statement runs last so it can use those columns.
+	 * An index whose name already exists is left as it is, and a new unique index fails if the
+	 * stored rows already break it; SQLiteOpenHelper then rolls the upgrade back and keeps the
+	 * old version number. MyDBHelper.open passes version 1, so this runs only once that number
+	 * is raised.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
-		
+		Log.v(TAG, "db onupgrade() " + oldVersion + " -> " + newVersion);
+		for (String[] entry : SCHEMA) {
+			db.execSQL(entry[1]);
+			addMissingColumns(db, entry[0], entry[1]);
+			if (entry[2] != null) {
+				db.execSQL(entry[2]);
+			}
+		}
+	}
+
+	/**
+	 * Adds every column declared in createSql that the existing table lacks. Existing rows get
+	 * NULL in the new column. ALTER TABLE cannot add PRIMARY KEY or UNIQUE columns, or NOT NULL
+	 * columns without a default, so new columns must be plain typed ones.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String definition : columnDefinitions(createSql)) {
+			String column = definition.split("\\s+")[0];
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+				Log.v(TAG, "added column " + column + " to " + table);
+			}
+		}
+	}
+
+	/**
+	 * Splits the text between the first '(' and the last ')' of a CREATE TABLE statement into
+	 * its column definitions, such as "tempvalue text". Returns an empty list when the statement
+	 * has no column list.
+	 */
+	private static List<String> columnDefinitions(String createSql) {
+		List<String> definitions = new ArrayList<String>();
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return definitions;
+		}
+		for (String part : createSql.substring(open + 1, close).split(",")) {
+			String definition = part.trim();
+			if (definition.length() > 0) {
+				definitions.add(definition);
+			}
+		}
+		return definitions;
 	}
 }
